Filling in the create or change user ID form from the keyboard always ends with reaching over to tap Continue. Pressing Done or Enter on the soft or hardware keyboard does nothing useful. In create mode, the user has to tap between the name fields.

The keyboard should move through the visible fields in order. Its Done action on the last visible field should submit the form exactly as Continue does, with the same checks and messages. The last visible field is the last name in create mode and the user ID in change mode.

Today the form wires up only button clicks. `bindListeners` attaches `submitListener` to `continueButton`, and `setupHelpers` is an empty method that runs between `initViews` and `populateFields`. None of the `EditText` fields has an editor action listener or explicit IME options, so whatever the layout declares decides the keyboard action. Pressing Done can at most close the keyboard. It never reaches `CreateUserSubmitListener`, which is the only path into validation and `submitUserRequest`.

The natural home for this is `setupHelpers`. It already sits in the `onCreateView` sequence after `initViews`, so all four fields exist when it runs. It is empty, so nothing else has to move. It needs to know which field is last on screen. `populateFields` makes that decision by checking `dataCache.getUserName() != null` and hiding the three name rows. I repeat the same `dataCache.getUserName() == null` test rather than reading row visibility, because `setupHelpers` runs before `populateFields` has hidden anything. `submitUserRequest` already uses this same null check to tell create from change.

When submitting from the keyboard, I want the exact behaviour of the Continue button, not a second path. So the editor action listener calls `submitListener.onClick( continueButton )`. That keeps the trimming into `userId`, `firstName`, `midName` and `lastName`, the `userValidator` checks with their `showMessage` calls, and the final `submitUserRequest` in one place. I pass `continueButton` as the view so the listener gets the same argument it gets from a real click. I write the listener as an anonymous `TextView.OnEditorActionListener` held in a field next to the other listeners. A separate package class like the others would mean touching another file. It would also need access to the private `submitListener` and `continueButton`.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one Enter press sends one request and the up event does not fall through to default handling. Any other action, such as Next, returns false, and the framework moves focus as usual.

For focus order in create mode, `userIdField`, `firstNameField` and `midNameField` get `IME_ACTION_NEXT`. The final field gets `IME_ACTION_DONE` plus the listener. In change mode only `userIdField` is visible, so it alone gets Done and the listener. The name fields keep whatever they had, and that does not matter since their rows are hidden. IME options only show up as an action key on single-line fields. The layout probably declares these fields single-line, but that still has to be checked, and I do not force it here.

For example, in create mode a user types "jdoe", "John", leaves the middle name empty, types "Doe" and presses Done. Today nothing is sent, and the form waits for a tap on Continue. With the new lines, the Done action on `lastNameField` runs the submit listener. It validates the user ID, first name and last name, then sends the single "CreateChangeUserID" request. In change mode, typing "jdoe2" into the user ID and pressing Done gives the same result as Continue. The request carries empty strings in slots 2 to 4, exactly as `submitUserRequest` already builds it. If validation fails, the user sees the same `showMessage` dialog as with the button.

The file header says the four setup calls run in that order because `populateFields` and `bindListeners` use the views `initViews` creates. Now `setupHelpers` uses them too, so that sentence needs `setupHelpers` added. The header's description of how a submit starts also needs to mention the keyboard. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers that construct the fragment through `newInstance()` or the constructor see no difference, and the request built by `submitUserRequest` is unchanged.

A test should pin down several cases. Done on the last name field in create mode starts exactly one request. Done on the user ID field in change mode does the same. Next on the first name field moves focus and sends nothing. A hardware Enter down-and-up pair submits once, not twice. Done with an empty user ID shows the validator's message and sends no request, matching what tapping Continue does.

@@ -3,8 +3,10 @@
  * already holds a user name, changes only the user ID with the name rows hidden. onCreateView
  * inflates the layout, then calls initViews, setupHelpers, populateFields and bindListeners in
  * that order, because populateFields and bindListeners use the views and dialog builder that
- * initViews creates. CreateUserSubmitListener checks the fields and calls submitUserRequest, which
- * sends one SOAP request. CreateUserCallback turns the reply into a message and a resultReceived
+ * initViews creates, and setupHelpers uses those views too. Continue, or the keyboard's Done action
+ * on the last visible field, runs CreateUserSubmitListener, which checks the fields and calls
+ * submitUserRequest, which sends one SOAP request. CreateUserCallback turns the reply into a
+ * message and a resultReceived
  * flag, and CreateUserOkListener reads that flag when Ok is pressed to decide where to navigate.
  */
 package com.solvotor.smartapps.account;
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +110,29 @@
 
     private View.OnClickListener backListener =
              new CreateUserBackListener( this );
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter, on the last visible field submit the
+     * form exactly as the Continue button does.
+     */
+    private TextView.OnEditorActionListener doneListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                    if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                        submitListener.onClick( continueButton );
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                        if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                            submitListener.onClick( continueButton );
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     /**
      * One callback instance serves every request this fragment sends, so any state it holds lasts
@@ -143,6 +170,16 @@
     }
 
     private void setupHelpers() {
+        // In change mode only the user ID is visible, so its Done key submits; otherwise the
+        // keyboard moves through the fields and the last name field submits.
+        EditText finalField = dataCache.getUserName() == null ? lastNameField : userIdField;
+        if( finalField != userIdField ) {
+            userIdField.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+            firstNameField.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+            midNameField.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        }
+        finalField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        finalField.setOnEditorActionListener( doneListener );
     }
 
     private void populateFields() {
